The user name screen accepts names that are really just whitespace, or that are padded with it. The minimum length is checked against the raw field contents, so three spaces, or "  ab ", pass the check and are saved exactly as typed, stray spaces included. The stored name should be the trimmed name, with runs of inner whitespace reduced to a single space, and the minimum length should apply to that cleaned name. The name returned to the login flow should match what was stored. Anonymous profiles should still be saved without needing a name.

Today the Continue handler checks `usernameET.getText().length() >= MIN_USERNAME_LENGTH` and then hands `mUsername` to `updateUserInfo` or `addUserInfo`. Outside anonymous mode the two agree, because the text watcher copies every keystroke into `mUsername`. The check counts characters, not content. Whitespace counts toward the minimum of three, so "   " passes, and a name the user padded by accident is stored with the padding.

That matters beyond looks. A name like " Jan" and "Jan" are shown, compared and sorted differently wherever the profile name is used later. A whitespace-only name gives an empty-looking profile. Since the screen already enforces a minimum, the minimum should apply to what a person would read as the name.

I want one normalization: trim both ends and collapse every run of whitespace inside the name to a single space. Both the check and the save will use it. I put it in a small private static helper with null passing through unchanged, plus a second helper for the length test. Doing this in the Continue handler, rather than in the watcher's `afterTextChanged`, keeps typing natural. Rewriting the field while the user types would fight the cursor and make it impossible to type a space between two words. The field can keep whatever was typed, and only the value that leaves the screen is cleaned.

The check moves from the field text to the normalized `mUsername`. In anonymous mode the field shows the anonymous label, so the present check is really measuring the label. That label is probably longer than three characters, so anonymous saves effectively never hit the length message. The honest form of that rule is to skip the name requirement when `mAnonym` is set, and the condition becomes `mAnonym || isUsernameLongEnough(username)`. The else branch and its toast stay as they are, with the same message and the same format argument.

What gets saved has to match what was checked. I compute the normalized name once, as a final local, before building the callback. Both save calls and the `Intent.EXTRA_TEXT` result use that local. This also fixes a quieter gap. `onResponse` currently reads the static `mUsername` when the save completes, and the user can keep typing while the progress is shown. The login flow, which reads `Intent.EXTRA_TEXT` and `ANONYM_EXTRA_BOOLEAN` in its result handling, could then be told a name that differs from the stored one. With the captured local, the returned name is exactly the one sent to the store.

I considered rejecting padded input with a message instead of cleaning it. That would need a new string resource, and it punishes a harmless slip. Silently trimming is what users expect from a name field. Only a name that is too short after cleaning is refused, and it gets the existing length message, which is still accurate.

For anonymous saves, `mUsername` was passed raw until now. It is now passed normalized. Null stays null, and an empty or all-blank name becomes "", not null, so the store still gets a string wherever it got one before. Otherwise the anonymous path behaves as today. `trim()` drops control characters and spaces at the ends. The inner collapse uses `\s+`, which covers spaces, tabs and line breaks. That is enough for a single-line text field.

Some example values. With " a  bc " the present code sees length 7, passes, and saves " a  bc ". The new code normalizes to "a bc", length 4, passes, and saves and returns "a bc". With "  ab " the present code passes on length 5 and saves "  ab ". The new code gets "ab", length 2, and shows the length message with 3. With "   " the present code saves three spaces. The new code gets "", which fails. With "Jan" both versions save "Jan".

Two comments need updating. The note in the click handler says the field is checked while `mUsername` is saved, and that is no longer true. The class header says a successful save returns the name, which should now say the normalized name. The callers keep compiling unchanged: `getUsernameIntent`, `ANONYM_EXTRA_BOOLEAN` and the result extras keep their names and types.

A test should pin down a few things. " a  bc " saves and returns "a bc". "  ab " and "   " produce the length toast and no save call. An anonymous profile with no name still saves with the flag set. And text typed after pressing Continue does not change the name in the OK result.

@@ -4,7 +4,8 @@
  * across recreation in the instance state bundle and reset in finish. A text watcher copies typed
  * text into mUsername while anonymity is off, and tapping the anonymity row flips mAnonym and
  * redraws the field. On Continue the record is updated when mUpdate is set and added otherwise,
- * and a successful save returns the name and the flag as the OK result.
+ * and a successful save returns the saved name and the flag as the OK result. The name is trimmed
+ * and inner runs of whitespace are collapsed to one space before it is checked and saved.
  */
 package cz.privotec.treecheck.activities.login;
 
@@ -87,10 +88,12 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is checked on what the field shows, but mUsername is what gets saved.
-                // With the minimum of three, "ab" gets the length message and "abc" is saved. In
-                // anonymous mode the field shows the anonymous label.
-                if (usernameET.getText() != null && usernameET.getText().length() >= MIN_USERNAME_LENGTH) {
+                // The name is normalized before the length check and the save: surrounding
+                // whitespace is dropped and inner runs become one space, so with the minimum of
+                // three "  ab " gets the length message and " a  bc " is saved as "a bc". In
+                // anonymous mode the field shows the anonymous label and no name is required.
+                final String username = normalizeUsername(mUsername);
+                if (mAnonym || isUsernameLongEnough(username)) {
                     CloudFirestoreManager.CloudFirestoreCallback<Boolean> callback = new CloudFirestoreManager.CloudFirestoreCallback<Boolean>() {
                         @Override
                         public void onResponse(Boolean isSaved, Object tag) {
@@ -100,7 +103,9 @@
                             // the toast.
                             if (isSaved) {
                                 Intent resultIntent = new Intent();
-                                resultIntent.putExtra(Intent.EXTRA_TEXT, mUsername);
+                                // The captured name is returned, so text typed while saving does
+                                // not change the result.
+                                resultIntent.putExtra(Intent.EXTRA_TEXT, username);
                                 resultIntent.putExtra(ANONYM_EXTRA_BOOLEAN, mAnonym);
                                 setResult(RESULT_OK, resultIntent);
                                 finish();
@@ -126,9 +131,9 @@
                     // A non-null mUpdate sends the save to updateUserInfo for that record; without
                     // it a new record is added.
                     if (mUpdate != null) {
-                        CloudFirestoreManager.getInstance().updateUserInfo(mUpdate, mUser, mUsername, mAnonym, callback);
+                        CloudFirestoreManager.getInstance().updateUserInfo(mUpdate, mUser, username, mAnonym, callback);
                     } else {
-                        CloudFirestoreManager.getInstance().addUserInfo(mUser, mUsername, mAnonym, callback);
+                        CloudFirestoreManager.getInstance().addUserInfo(mUser, username, mAnonym, callback);
                     }
                 } else {
                     Toast.makeText(UserNameActivity.this, String.format(LocaleHelper.getString(R.string.username_length_error), MIN_USERNAME_LENGTH), Toast.LENGTH_SHORT).show();
@@ -200,6 +205,24 @@
         mAppBarShow = showAppBar;
         mAnonym = anonym;
         return new Intent(context, UserNameActivity.class);
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace into one space, so a name made only of
+     * whitespace becomes empty. Null stays null.
+     */
+    private static String normalizeUsername(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Expects a name already passed through normalizeUsername.
+     */
+    private static boolean isUsernameLongEnough(String name) {
+        return name != null && name.length() >= MIN_USERNAME_LENGTH;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
